The picture card works out its picture size once, from the screen width, when data is bound. In a container narrower than that, the picture and text bar are wider than the card and get cut off. Data that arrives without a positive width and height is worse off: the texts change, but the card keeps the previous picture, size and click handling.

The picture and bar should fit the width the card really gets, never exceeding today's maximum. Every newly bound item should show its own picture, in the flattest shape allowed today if its size is unknown, and open its link when tapped.

The loading, sizing and click handling of the picture currently happen inside setData, behind one condition: imageWidth and imageHeight must both be greater than zero. Inside that condition the card sets the scale type, attaches itself as click listener, starts the load, computes a size and adds the picture and the bottom bar again. Outside it, setData does nothing to the picture except turn on no-image support when that has been enabled. Two separate weaknesses follow from that arrangement, and they share a cause, so I want to deal with them together.

The first is the width. contentWidth is the screen width minus two ds30 margins, and it goes straight into fixed layout params for both the picture and bottomLayout. The card never asks how much room its parent gives it. If the parent has extra padding, or sits in a column, the children are measured at a width larger than the card and their right edge falls outside it. The height is derived from the same number, so it is too tall as well.

The second is the missing size. The title and description are updated before the condition is reached, so a card that first showed a sized item and is then bound to one with a zero width ends up with the new texts over the old picture. A card whose items all have no size never gets a click listener from this code, although onClick would be perfectly able to open the link of the bound data.

The screen width is only known to be right as an upper limit. The real width arrives in onMeasure, as the width spec from the parent, so that is where the size belongs. At bind time I only need to remember the shape, a height to width ratio, and let each measure pass turn it into pixels. This also means a later change in the available width is picked up without new data, which matters because setData ignores the instance that is already bound.

I considered reading getWidth in setData instead. That is zero for a card that has just been constructed, and stale for one whose container is about to change, so it would need a fallback and a second pass. Posting a runnable after layout would show one frame at the wrong size. Measuring is the natural hook, and super.onMeasure then handles the children as it always does.

In onMeasure the width starts as the present maximum, screen width minus twice ds30. If the spec is exact or at most, I take the smaller of that maximum and the offered size less the card's horizontal padding, and never go below zero. If the spec is unspecified, the parent is not stating a limit, so the maximum stands. A parent that offers at least the maximum therefore gets exactly the size it gets now, which is what keeps existing screens stable.

Take a maximum of 1000 and a 600 by 800 image. The ratio is 1.333, and today the picture is 1000 by 1333 wherever the card sits. If the parent offers 900, the card now sets 900 by 1200, and the bar is 900 wide too. If the parent offers 1080, the maximum wins and the result is still 1000 by 1333.

Now take the same maximum and an image reported as 0 by 0. Today the condition fails, so the picture view keeps whatever size, image and listener it had. With the new handling the ratio falls back to 0.75, the picture becomes 1000 by 750, its own address is loaded and a tap opens its link. I choose the lower limit because it is the least tall shape the card already allows, so an unknown picture takes as little vertical space as possible. Center crop fills the area whatever the real proportions turn out to be.

The limits themselves stay at 0.75 and 1.7777778, now as named constants because the lower one has a second use. Clamping the ratio before the multiplication gives the same integer height as the three present branches, since each of them multiplies the width by either a limit or the ratio itself. A 400 by 1000 image still gives 1777 at a width of 1000, and a 1000 by 500 image still gives 750.

The re-adding of the two children has to stay in the binding step, because a FrameLayout draws later children on top and the bar must end up over the picture. The picture currently receives fresh LayoutParams on each sized bind, which discards any gravity or margins it had before, and I keep that by adding it with new params of zero size. The bar keeps its own params, as now. Adding the views requests a layout, so the zeros are replaced in the following measure pass before anything is drawn.

Inside onMeasure I write width and height directly into the existing params rather than calling setLayoutParams. That call requests a layout, and doing so from within a measure pass risks an extra round each time. Writing the fields before super.onMeasure is enough, since the child specs are built from them at that point. Until data has been bound the stored ratio is 0, and the children's params are left untouched, so an unbound card measures as it does now.

An item with neither a size nor an image address now goes through the same path as a sized item with an empty address does today: startLoad is called with whatever the data holds. The result is probably the default icon, which is set just before the load. I prefer that to keeping the old picture, because the card should never show one item's image under another item's title. Hiding the picture area entirely would be a different design, and it would also take away the only tappable surface.

Callers need no change. The lottery adapter creates cards from a context, binds an item with setData, then applies the skin and hides the icon; all of those signatures stay. What it may notice is a smaller picture where its container is narrower than the maximum, and a picture where an item has no size. Whether its container is in fact narrower still has to be checked on a device.

Tests should pin both halves. Measuring a bound card with an exact width below the maximum should give a picture and bar of that width and a height from the ratio, while an exact width above it and an unspecified one should both give the maximum. Measuring one card twice, narrow and then wide, should show it growing back without new data. Binding a sized item and then an unsized one should leave the 0.75 shape, request the second address, and open the second link on a tap. The three ratio cases deserve fixed expectations too, so the clamping cannot drift.

@@ -1,10 +1,10 @@
 /*
  * Card that shows a picture with an optional title and description and opens the card's link when
- * the picture is tapped. setData fills in the texts. When the data gives a positive width and
- * height, it sizes the picture to the screen width minus two side margins, with the height clamped
- * by aspect ratio. It then re-adds the picture and the bottom text bar so the bar sits over the
- * picture. The card is the click listener, but it is only attached to the picture in that sized
- * branch.
+ * the picture is tapped. setData fills in the texts, loads the picture and re-adds the picture and
+ * the bottom text bar so the bar sits over the picture. Sizes are set in onMeasure: the picture is
+ * as wide as the card allows, up to the screen width minus two side margins, with the height
+ * clamped by aspect ratio. Data without a positive width and height gets the flattest allowed
+ * shape.
  */
 package com.baidu.tieba.pb.view;
 
@@ -30,6 +30,10 @@
 import com.baidu.tieba.tbadkCore.data.PicCardData;
 
 public class PicShowCardView extends FrameLayout implements View.OnClickListener {
+    /** Limits for the picture height divided by its width, 3:4 and 16:9. */
+    private static final float MIN_PICTURE_RATIO = 0.75f;
+    private static final float MAX_PICTURE_RATIO = 1.7777778f;
+
     private LinearLayout bottomLayout;
     private PicCardData data;
     private TextView descView;
@@ -43,6 +47,8 @@
      */
     private boolean supportNoImage = false;
     private TextView titleView;
+    /** Height divided by width of the bound picture, within the limits; 0 until data is bound. */
+    private float pictureRatio = 0.0f;
 
     public PicShowCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -78,7 +84,8 @@
 
     public void setData(PicCardData data) {
         // Null data and the same instance are both ignored, so rebinding an unchanged object does
-        // not refresh the views, while a new object with equal contents does.
+        // not refresh the views, while a new object with equal contents does. The picture size needs
+        // no rebind, as it follows every measure pass.
         if (data != null && this.data != data) {
             this.data = data;
             if (StringUtils.isNull(data.getTitle())) {
@@ -96,46 +103,33 @@
             if (this.supportNoImage) {
                 this.imageView.setSupportNoImage(true);
             }
-            int imageWidth = data.getImageWidth();
-            int imageHeight = data.getImageHeight();
-            // If either dimension is zero or negative, the picture keeps its previous size, image
-            // and click handling.
-            if (imageWidth > 0 && imageHeight > 0) {
-                this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                this.imageView.setOnClickListener(this);
-                this.imageView.setInterceptOnClick(true);
-                this.imageView.setDefaultResource(Drawable2.icon_click);
-                this.imageView.startLoad(data.getImageUrl(), 18, false);
-                // The width is the screen width minus one ds30 margin on each side.
-                int contentWidth = BdUtilHelper.getScreenWidth(this.mContext) - (BdUtilHelper.getDimens(this.mContext, Dimen.ds30) * 2);
-                // Worked example with contentWidth 1000: a 400x1000 image has ratio 2.5 and gets
-                // height 1777; a 1000x500 image has ratio 0.5 and gets 750; a 600x800 image has
-                // ratio 1.333 and gets 1333.
-                float ratio = ((float) imageHeight) / ((float) imageWidth);
-                int contentHeight;
-                // keep the image height between 3:4 and 16:9 of the width
-                if (ratio > 1.7777778f) {
-                    contentHeight = (int) (((float) contentWidth) * 1.7777778f);
-                } else if (ratio < 0.75f) {
-                    contentHeight = (int) (((float) contentWidth) * 0.75f);
-                } else {
-                    contentHeight = (int) (((float) contentWidth) * ratio);
-                }
-                LayoutParams layoutParams = new LayoutParams(contentWidth, contentHeight);
-                this.imageView.setLayoutParams(layoutParams);
-                // FrameLayout draws later children on top, so re-adding the picture and then the
-                // bottom bar puts the bar above the picture.
-                removeView(this.imageView);
-                addView(this.imageView);
-                // The bar keeps its existing layout params, widened to the picture width and given
-                // a fixed ds110 height.
-                layoutParams = (LayoutParams) this.bottomLayout.getLayoutParams();
-                layoutParams.width = contentWidth;
-                layoutParams.height = BdUtilHelper.getDimens(this.mContext, Dimen.ds110);
-                removeView(this.bottomLayout);
-                addView(this.bottomLayout, layoutParams);
-            }
+            bindPicture(data);
         }
+    }
+
+    private void bindPicture(PicCardData data) {
+        this.pictureRatio = getPictureRatio(data.getImageWidth(), data.getImageHeight());
+        this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        this.imageView.setOnClickListener(this);
+        this.imageView.setInterceptOnClick(true);
+        this.imageView.setDefaultResource(Drawable2.icon_click);
+        this.imageView.startLoad(data.getImageUrl(), 18, false);
+        // FrameLayout draws later children on top, so re-adding the picture and then the bottom bar
+        // puts the bar above the picture. onMeasure fills in the sizes of both.
+        removeView(this.imageView);
+        addView(this.imageView, new LayoutParams(0, 0));
+        removeView(this.bottomLayout);
+        addView(this.bottomLayout);
+    }
+
+    private static float getPictureRatio(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return MIN_PICTURE_RATIO;
+        }
+        // At a picture width of 1000, a 400x1000 image gets height 1777, a 1000x500 image gets 750
+        // and a 600x800 image gets 1333.
+        float ratio = ((float) imageHeight) / ((float) imageWidth);
+        return Math.max(MIN_PICTURE_RATIO, Math.min(MAX_PICTURE_RATIO, ratio));
     }
 
     public void changeSkin(TbPageContext<?> tbPageContext, int skinType) {
@@ -152,6 +146,30 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Before any data is bound, the children keep their own layout params.
+        if (this.pictureRatio > 0.0f) {
+            // The width is at most the screen width minus one ds30 margin on each side.
+            int contentWidth = BdUtilHelper.getScreenWidth(this.mContext) - (BdUtilHelper.getDimens(this.mContext, Dimen.ds30) * 2);
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int offeredWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                contentWidth = Math.max(0, Math.min(contentWidth, offeredWidth));
+            }
+            setChildSize(this.imageView, contentWidth, (int) (((float) contentWidth) * this.pictureRatio));
+            // The bar is as wide as the picture and has a fixed ds110 height.
+            setChildSize(this.bottomLayout, contentWidth, BdUtilHelper.getDimens(this.mContext, Dimen.ds110));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void setChildSize(View child, int width, int height) {
+        // Changes the params in place, as setLayoutParams would request another layout pass.
+        LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+    }
+
     public ImageView getIcon() {
         return this.iconView;
     }
